The hangar tab strip decides each tab's highlight with its own equality check against the state's tab. When the tab is HANGAR or BUYBACK, exactly one tab is lit. When it is anything else, such as no tab before the model has picked one, both tabs show as unselected, and the strip gives no hint of which list is on screen. The strip should always highlight exactly one tab: buyback when the state names buyback, and hangar otherwise. Both flags should come from one reading of the state so they cannot disagree.

Case 0 of the lambda draws the two tab items. For each tab it reads `tabState.getValue()`, casts it to `HangarUiState` and compares `.tab` with the enum constant for that tab. `hangarSelected` is `tab == HangarTab.HANGAR`. A few lines later, after the hangar item has been emitted, `buybackSelected` is `tab == HangarTab.BUYBACK`, computed from a second read of the same holder. The two flags go straight into the two `e5_2.b` calls as their first argument.

The two checks are independent, so nothing ties them together. Together they cover only two values of `tab`. For any other value both are false. A reference-typed field such as `tab` can at least be null, for example in a freshly built state before the model has assigned a tab. Then both comparisons fail and the strip renders with nothing selected. The user sees a list below a tab row that does not say which list it is. The header comment even says each tab is "selected when HangarUiState.tab matches", which documents this gap rather than guarding against it.

There is a second, smaller weakness. Because the state is read twice, the code relies on two separate reads agreeing. Inside a composition they very probably do. But the intent, one shared tab value driving both items, is clearer and sturdier if the value is read once and both flags are derived from it. Then the "exactly one selected" property follows from the code itself, not from assumptions about the holder.

I want a single rule: the buyback tab is highlighted when, and only when, the state says BUYBACK, and the hangar tab is highlighted in every other case. Hangar is the natural fallback. It is the first tab, the screen's title is the hangar title, and `NavigationAction` index 0 is its handler, so it acts as the home tab. With one value feeding both flags, the flags are always complements of each other.

I will put the rule in a small private static helper next to the constructor. It takes the `l3_2` holder, reads `HangarUiState.tab` once and returns either `HangarTab.BUYBACK` or `HangarTab.HANGAR`. Case 0 then calls it once and derives `hangarSelected` and `buybackSelected` from the result by comparison, and the later second read goes away. I considered computing `buybackSelected` as `!hangarSelected` inline with the existing check. That would keep the wrong default: a null tab would light buyback instead of hangar. Keeping the normalisation in one named place also lets the header and the inline comment describe it precisely. The helper is private and static, so nothing other callers depend on changes. The constructor, the fields and the `h` signature stay as they are.

The click handlers are untouched. They are still remembered keyed on the model and built as `NavigationAction(model, 0)` and `NavigationAction(model, 1)`. The "Same rule as the hangar handler" comment stays true. The default branch, which builds the screen through `x0.r_2.b` with `ScreenLambda(6, ...)`, does not use these flags and stays as it is. Callers build case 0 with the view model and UI state, and case 1 with the model and another state holder. Both constructions compile and behave as before for HANGAR and BUYBACK states.

Two examples. With `tab` equal to `HangarTab.BUYBACK`, the present code gives `hangarSelected = false` and `buybackSelected = true`, and the new code gives the same. With `tab` equal to null, the present code gives false for both, so no tab is lit. The new code has the helper return `HangarTab.HANGAR`, which makes `hangarSelected = true` and `buybackSelected = false`. A HANGAR state is unchanged: hangar true, buyback false.

An edge case is a null `HangarUiState` itself. The present code would already fail on `.tab` there, and the helper keeps that behaviour rather than inventing a screen for a missing state. If `HangarTab` has more constants than these two, they now map to the hangar highlight too, which matches the "hangar unless buyback" rule. A test should drive case 0 with states whose tab is HANGAR, BUYBACK and null, and assert that exactly one item is selected each time, with hangar chosen for null. It should also check that after the state moves from HANGAR to BUYBACK, the next draw swaps both flags together.

The two comments have to change with the code. The class header should state the new selection rule instead of "each selected when HangarUiState.tab matches". The inline comment above the read should say that the tab is read once per draw and that both flags come from that one value.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of the hangar screen from a HangarViewModel and an l3_2 holder of HangarUiState,
- * picked by caseIndex. Case 0 draws two tab items, hangar and buyback, each selected when
- * HangarUiState.tab matches and each given a NavigationAction bound to the model (index 0 or 1).
+ * picked by caseIndex. Case 0 draws two tab items, hangar and buyback, with exactly one selected:
+ * buyback when HangarUiState.tab is BUYBACK and hangar for any other value, including no tab. Each
+ * item is given a NavigationAction bound to the model (index 0 or 1).
  * Any other index passes AppScreens.hangarTitle, the hangar colours and a ScreenLambda body built
  * with the same model and state to x0.r_2.b, so both parts follow one shared tab value.
  */
@@ -32,6 +33,16 @@
 		this.tabState = state;
 	}
 
+	/**
+	 * Returns the tab the strip highlights for the current state. The tab value is read once; only
+	 * BUYBACK selects the buyback tab, and every other value, including none, falls back to the
+	 * hangar tab, so the strip never shows zero or two selected tabs.
+	 */
+	private static HangarTab highlightedTab(l3_2 state) {
+		HangarTab tab = ((HangarUiState) state.getValue()).tab;
+		return tab == HangarTab.BUYBACK ? HangarTab.BUYBACK : HangarTab.HANGAR;
+	}
+
 	@Override
 	public final Object h(Object arg1, Object a2) {
 		switch (this.caseIndex) {
@@ -41,9 +52,12 @@
 				int $dirty2 = $changed2;
 				if ($composer.O($dirty2 & 1, ($dirty2 & 3) != 2)) {
 					l3_2 tabState = this.tabState;
-					// The tab is read through getValue at draw time, so after the model moves tab
-					// from HANGAR to BUYBACK the next call flips both selected flags.
-					boolean hangarSelected = ((HangarUiState) tabState.getValue()).tab == HangarTab.HANGAR;
+					// The tab is read once through getValue at draw time and both selected flags come
+					// from that single value, so after the model moves tab from HANGAR to BUYBACK the
+					// next call flips both flags together, and a tab that is neither keeps hangar lit.
+					HangarTab highlighted = highlightedTab(tabState);
+					boolean hangarSelected = highlighted == HangarTab.HANGAR;
+					boolean buybackSelected = highlighted == HangarTab.BUYBACK;
 					HangarViewModel model = this.model;
 					boolean modelChanged = $composer.h(model);
 					Object onHangarClick = $composer.L();
@@ -54,7 +68,6 @@
 						$composer.g0(onHangarClick);
 					}
 					e5_2.b(hangarSelected, (t8.a_2) onHangarClick, null, false, AppScreens.hangarTabLabel, 0L, 0L, $composer, 24576);
-					boolean buybackSelected = ((HangarUiState) tabState.getValue()).tab == HangarTab.BUYBACK;
 					boolean modelChanged2 = $composer.h(model);
 					Object onBuybackClick = $composer.L();
 					// Same rule as the hangar handler; index 1 makes NavigationAction target the
